The clock always shows 24-hour time, whatever the device's 12/24-hour setting is. It also keeps the time zone that was current when the view was built. If the user switches to 12-hour time, or travels and changes zone, the on-screen clock shows the wrong hours until the view is recreated.

The display should follow the system setting. In 12-hour mode it should show the hour as 01–12 with a small segment-style A or P after the time row. It should pick up time zone and hour-format changes while it is on screen. The view's measured size should leave room for the indicator.

Today the time row comes from a single SimpleDateFormat built with the pattern "HH:mm:ss", so the hour is always 00–23. The date and time formats are fields created once, with Locale.getDefault(). A SimpleDateFormat takes its time zone from TimeZone.getDefault() when it is constructed and keeps it. updateTime only ever calls format on those instances. If the zone changes while the view exists, both rows keep printing the old zone's wall time. The once-a-second tick refreshes the digits but never rebuilds or retunes the formats, so it cannot repair this.

The fix has two sides, both about following the device's time settings. First, the view needs to know the current hour mode and time zone, and re-read them when they change. Second, the drawing code needs a way to show 12-hour time without losing the morning/afternoon distinction. "01:05:09" alone is ambiguous, so an indicator is needed.

For the hour mode I use android.text.format.DateFormat.is24HourFormat with the view's context, since that is the system preference. I keep two time formats, "HH:mm:ss" and "hh:mm:ss", and choose between them in updateTime. Changing one format's pattern with applyPattern would also work. Two fixed instances are simpler, and each keeps exactly eight characters with colons in the same places. That matters because measureString, and therefore onMeasure, depends only on length and separator positions. The 'hh' pattern gives 12 for both midnight and noon, which is the usual 12-hour reading. AM or PM comes from a Calendar in the same zone, through Calendar.AM_PM, rather than from parsing the formatted text. A locale may print native digits or a translated marker, and the "a" pattern letter would produce text the segment renderer cannot draw.

For the indicator I draw a single letter in seven segments. A lights top, both right segments, both left segments and the middle. P lights top, upper right, both left segments and the middle. Both fit the same column order as SEGMENT_MAP. The letter uses the date row's dimensions (digit width, height, thickness and stroke), so it reads as a small annotation. It sits top-aligned after the last time character, one timeSpacing away. To draw it the same way digits are drawn (ghost pass, lit pass, outline pass), I move those three passes out of drawDigit into a method that takes a segment array. drawDigit becomes a thin wrapper that passes SEGMENT_MAP[n], so digit rendering does not change.

The letter must lean with the rest of the row, so it is drawn inside drawTimeString under the same skew. drawTimeString gets an extra trailing-segments argument. It is null for the date row and for 24-hour time. When it is not null, the width used for the skew centre grows by spacing plus the letter width. The loop already adds spacing after every character, including the last, so after the loop currentX is exactly where the letter starts. The letter then ends at x plus the enlarged total width, and the skew stays centred on the whole visible block. An alternative is to draw the letter separately in onDraw with its own skew. Its skew centre would differ from the digits', which offsets its slant slightly, so I keep it inside the row.

onDraw centres each row on its own width, so the time row's width must include the indicator. Otherwise the block would hang to the right. A small helper returns timeSpacing plus dateDigitWidth in 12-hour mode and zero in 24-hour mode. onDraw adds it to timeW, and onMeasure adds it to the "00:00:00" sample width. With the dp values from initPaints, 24-hour mode still wants max(72.72, 157.5) + 8.2 + 6 = 171.7 dp wide. 12-hour mode wants max(72.72, 157.5 + 6 + 6.3 = 169.8) + 8.2 + 6 = 184 dp. The desired height does not change, because the 12.15 dp letter sits inside the 31.5 dp time row.

Since the measured width depends on the mode, a mode change must trigger a new layout pass, not just a redraw. A single method reads both settings. It sets TimeZone.getDefault() on the date format, both time formats and the calendar, asks is24HourFormat, and calls requestLayout only when the mode actually flips. That method runs from initPaints before the first updateTime, so a draw before the first tick already has the right mode and zone. It runs again in onAttachedToWindow, because settings can change while the view is detached and no receiver is listening then.

To catch changes while attached, I register a BroadcastReceiver for Intent.ACTION_TIMEZONE_CHANGED and Intent.ACTION_TIME_CHANGED. A change to the 12/24-hour preference is announced as a time change, and a manual clock change arrives the same way. The tick would catch that next second anyway, but refreshing at once is harmless. The receiver re-reads the settings, reformats and invalidates. It is registered in onAttachedToWindow and unregistered in onDetachedFromWindow, next to the existing post and removeCallbacks of tickRunnable. A flag records whether it is registered, so a mismatched detach cannot call unregisterReceiver on a receiver that was never registered. Receivers registered without a handler run on the main thread, like tickRunnable, so the fields are only touched from one thread. These are protected system broadcasts, so no export flag is needed.

Reading TimeZone.getDefault() in the receiver relies on the platform having already reset the process default zone before delivering the zone broadcast. That is probably the case for app processes, but it is worth checking on a device. If it turns out not to be, the zone ID in the intent extra would be the fallback.

Two examples. At 13:05:09 with 12-hour time selected, the present code draws "13:05:09". With the new code timeText is "01:05:09", the calendar reports PM, and a small P follows the seconds. The row is 169.8 dp wide instead of 157.5 dp, still centred. At 00:30:00 in 12-hour mode the row reads "12:30:00" followed by A. In 24-hour mode the output is identical to today's, because the trailing argument is null and the extra width is zero. For a zone change from UTC+1 to UTC+9 at 10:00 local, today's view keeps showing 10:xx. Once the broadcast is handled it shows 18:xx, and the date row moves forward too if the day rolls over.

Comments need updating. The header comment and class summary should mention that the view follows the system settings. The note on the format fields should say both time patterns keep eight characters. The comment on initPaints' final updateTime should mention that settings are read first. The onMeasure example should include the 12-hour case. The drawDigit comment about the three passes moves to the shared glyph method.

A test should pin down the following. updateTime picks the 'hh' pattern and the right AM/PM flag at 00:00, 11:59:59, 12:00 and 23:59:59. The measured width grows by timeSpacing plus dateDigitWidth exactly when 12-hour mode is on. A zone-change broadcast while attached changes timeText for a fixed instant. After detaching, the receiver is gone and a second detach does not throw.

@@ -2,7 +2,10 @@
  * Draws a date line and a time line as slanted seven-segment digits inside a rounded silver case,
  * updated once a second while attached. tickRunnable, posted in onAttachedToWindow and removed in
  * onDetachedFromWindow, reformats dateText and timeText through updateTime, redraws and reposts
- * itself after 1000 ms. onDraw paints the case, a blurred rim clipped to the case and a border,
+ * itself after 1000 ms. The time follows the system 12/24-hour setting and time zone, which are
+ * read on construction and attach and again whenever timeSettingsReceiver hears a change; in
+ * 12-hour mode a small A or P letter follows the time row. onDraw paints the case, a blurred rim
+ * clipped to the case and a border,
  * then centres each string with measureString and passes it to drawTimeString. drawTimeString
  * skews the canvas and sends each character to drawDigit, drawColon or drawDash. drawDigit draws
  * each digit in three passes through drawSegment, which reuses segmentPath and resets it each
@@ -10,25 +13,32 @@
  */
 package com.syderia.camera.widget;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.BlurMaskFilter;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.text.format.DateFormat;
 import android.util.AttributeSet;
 import android.view.View;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 七段数码管风格的日期时间显示控件
  * 1. 银灰色圆角外壳
  * 2. 深色实芯数字段，带浅色残影段与描边
  * 3. 外壳内侧模糊阴影，每秒刷新一次
+ * 4. 跟随系统 12/24 小时制与时区，12 小时制时在时间后显示 A/P 标记
  */
 public class DigitalClockView extends View {
 
@@ -76,11 +86,24 @@
     private Path segmentPath = new Path();
 
     /**
-     * Output widths are fixed, 10 characters for the date and 8 for the time, which onMeasure
-     * depends on.
+     * Output widths are fixed, 10 characters for the date and 8 for the time in either hour mode,
+     * which onMeasure depends on.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy.MM.dd", Locale.getDefault());
-    private SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
+    private SimpleDateFormat timeFormat24 = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
+    private SimpleDateFormat timeFormat12 = new SimpleDateFormat("hh:mm:ss", Locale.getDefault());
+    /**
+     * Mirrors the system 12/24-hour setting; set by refreshTimeSettings.
+     */
+    private boolean use24Hour = true;
+    /**
+     * Only drawn when use24Hour is false; true from noon until just before midnight.
+     */
+    private boolean isPm = false;
+    /**
+     * Kept in the same time zone as the formats so AM/PM matches the printed hour.
+     */
+    private Calendar calendar = Calendar.getInstance();
     /**
      * Empty only until initPaints calls updateTime.
      */
@@ -106,6 +129,12 @@
     };
 
     /**
+     * Segments of the 12-hour indicator letters, in the same column order as SEGMENT_MAP.
+     */
+    private static final int[] SEGMENTS_A = {1, 1, 1, 0, 1, 1, 1};
+    private static final int[] SEGMENTS_P = {1, 1, 0, 0, 1, 1, 1};
+
+    /**
      * Runs on the view's UI thread and schedules its next run only after the current one, so there
      * is only one pending tick at a time.
      */
@@ -118,6 +147,21 @@
         }
     };
 
+    /**
+     * Registered only while attached. A time zone change, or a change of the 12/24-hour setting
+     * (which the system announces as a time change), re-reads the settings and redraws at once
+     * instead of waiting for the next tick.
+     */
+    private final BroadcastReceiver timeSettingsReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshTimeSettings();
+            updateTime();
+            invalidate();
+        }
+    };
+    private boolean receiverRegistered = false;
+
     public DigitalClockView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initPaints();
@@ -180,19 +224,60 @@
         // different widths.
         outlinePaint.setStrokeJoin(Paint.Join.MITER);
 
-        // Fills the strings at construction so a draw before the first tick still has text.
+        // Reads the hour mode and time zone, then fills the strings at construction so a draw
+        // before the first tick still has text in the right mode.
+        refreshTimeSettings();
         updateTime();
+    }
+
+    /**
+     * Applies the current default time zone to every format and the calendar, and picks up the
+     * system 12/24-hour setting. A mode change alters the time row's width, so it requests a new
+     * layout.
+     */
+    private void refreshTimeSettings() {
+        TimeZone zone = TimeZone.getDefault();
+        dateFormat.setTimeZone(zone);
+        timeFormat24.setTimeZone(zone);
+        timeFormat12.setTimeZone(zone);
+        calendar.setTimeZone(zone);
+
+        boolean newUse24Hour = DateFormat.is24HourFormat(getContext());
+        if (newUse24Hour != use24Hour) {
+            use24Hour = newUse24Hour;
+            requestLayout();
+        }
     }
 
     private void updateTime() {
         Date now = new Date();
         dateText = dateFormat.format(now);
-        timeText = timeFormat.format(now);
+        timeText = use24Hour ? timeFormat24.format(now) : timeFormat12.format(now);
+        calendar.setTime(now);
+        isPm = calendar.get(Calendar.AM_PM) == Calendar.PM;
+    }
+
+    /**
+     * Width the 12-hour indicator adds after the time row: one time spacing plus one date-size
+     * letter, or nothing in 24-hour mode.
+     */
+    private float meridiemWidth() {
+        return use24Hour ? 0f : timeSpacing + dateDigitWidth;
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // Settings may have changed while detached, when no receiver was listening.
+        refreshTimeSettings();
+        updateTime();
+        if (!receiverRegistered) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            getContext().registerReceiver(timeSettingsReceiver, filter);
+            receiverRegistered = true;
+        }
         // Posting starts the tick chain on the next message-loop pass; detaching removes the
         // pending tick, and reattaching starts a new one.
         post(tickRunnable);
@@ -202,6 +287,10 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         removeCallbacks(tickRunnable);
+        if (receiverRegistered) {
+            getContext().unregisterReceiver(timeSettingsReceiver);
+            receiverRegistered = false;
+        }
     }
 
     /**
@@ -245,7 +334,8 @@
         canvas.drawRoundRect(boundsRect, cornerRadius, cornerRadius, borderPaint);
 
         float dateW = measureString(dateText, dateDigitWidth, dateSegmentThickness, dateSpacing);
-        float timeW = measureString(timeText, timeDigitWidth, timeSegmentThickness, timeSpacing);
+        // In 12-hour mode the indicator letter is part of the time row's width.
+        float timeW = measureString(timeText, timeDigitWidth, timeSegmentThickness, timeSpacing) + meridiemWidth();
 
         // Each row is centred horizontally on its own width.
         float dateX = (getWidth() - dateW) / 2f;
@@ -258,12 +348,21 @@
         float dateY = startY;
         float timeY = startY + dateHeight + gapSize;
 
-        drawTimeString(canvas, dateText, dateX, dateY, dateDigitWidth, dateHeight, dateSegmentThickness, dateSpacing, dateStrokeWidth);
-        drawTimeString(canvas, timeText, timeX, timeY, timeDigitWidth, timeHeight, timeSegmentThickness, timeSpacing, timeStrokeWidth);
-    }
-
-    private void drawTimeString(Canvas canvas, String text, float x, float y, float digitW, float h, float segThickness, float spacing, float currentStrokeWidth) {
+        int[] meridiemSegs = use24Hour ? null : (isPm ? SEGMENTS_P : SEGMENTS_A);
+
+        drawTimeString(canvas, dateText, dateX, dateY, dateDigitWidth, dateHeight, dateSegmentThickness, dateSpacing, dateStrokeWidth, null);
+        drawTimeString(canvas, timeText, timeX, timeY, timeDigitWidth, timeHeight, timeSegmentThickness, timeSpacing, timeStrokeWidth, meridiemSegs);
+    }
+
+    /**
+     * suffixSegs, when not null, is drawn as one date-size letter after the text, one spacing
+     * away, and counts toward the width the skew is centred on.
+     */
+    private void drawTimeString(Canvas canvas, String text, float x, float y, float digitW, float h, float segThickness, float spacing, float currentStrokeWidth, int[] suffixSegs) {
         float totalW = measureString(text, digitW, segThickness, spacing);
+        if (suffixSegs != null) {
+            totalW += spacing + dateDigitWidth;
+        }
         // Skew is applied around the text block's centre (translate, skew, translate back), so the
         // top leans right and the bottom left without moving the centre; e.g. the time row's top
         // edge, 15.75 dp above centre, shifts by about 0.95 dp.
@@ -295,6 +394,12 @@
             }
         }
 
+        if (suffixSegs != null) {
+            // The loop already advanced past the last character plus one spacing, so the letter
+            // starts here, top-aligned with the row and under the same skew.
+            drawGlyph(canvas, suffixSegs, currentX, y, dateDigitWidth, dateHeight, dateSegmentThickness, dateStrokeWidth);
+        }
+
         canvas.restore();
     }
 
@@ -333,10 +438,15 @@
     }
 
     private void drawDigit(Canvas canvas, int n, float x, float y, float w, float h, float t, float currentStrokeWidth) {
+        drawGlyph(canvas, SEGMENT_MAP[n], x, y, w, h, t, currentStrokeWidth);
+    }
+
+    /**
+     * Draws any seven-segment glyph given as a lit-segment array in SEGMENT_MAP's column order.
+     */
+    private void drawGlyph(Canvas canvas, int[] segs, float x, float y, float w, float h, float t, float currentStrokeWidth) {
         // Passes run in a fixed order: all seven segments in the ghost color, then the lit ones in
         // the dark color, then an outline of all seven on top.
-        int[] segs = SEGMENT_MAP[n];
-
         for (int i = 0; i < 7; i++) {
             drawSegment(canvas, i, x, y, w, h, t, ghostPaint);
         }
@@ -426,11 +536,12 @@
         // passes.
         float maxTextWidth = Math.max(
                 measureString("2026.00.00", dateDigitWidth, dateSegmentThickness, dateSpacing),
-                measureString("00:00:00", timeDigitWidth, timeSegmentThickness, timeSpacing)
+                measureString("00:00:00", timeDigitWidth, timeSegmentThickness, timeSpacing) + meridiemWidth()
         );
 
         // Widest row plus shadow and stroke on both sides, e.g. max(72.72, 157.5) + 8.2 + 6 =
-        // 171.7 dp; resolveSize then applies the parent's limits.
+        // 171.7 dp in 24-hour mode, or max(72.72, 157.5 + 6 + 6.3) + 8.2 + 6 = 184 dp in 12-hour
+        // mode; resolveSize then applies the parent's limits.
         int desiredWidth = (int) (maxTextWidth + shadowRadius * 2f + strokeWidth * 2f);
         // Shadow and stroke on both sides plus both rows and the gap, e.g. 8.2 + 12.15 + 5 + 31.5
         // + 6 = 62.85 dp.
